A proxy description that is only partly filled in, or filled in wrongly, goes unnoticed in the SUCP socket settings. Without an address the whole proxy counts as absent, even when a port, login or password is set, and a password without a login quietly means no authentication. The settings should be able to tell a caller, in readable text, which of these apply, and also whether the address of a proxy in use has surrounding white space or its port lies outside 1 to 65535. Never include the password. Existing getters and checkData must behave as today.

The comments on hasProxy and hasAuthentication already admit the awkward part. Only the address decides whether there is a proxy, so a description with a port but no address counts as none. Only the login ID decides authentication, so a password by itself counts as nothing. Both rules are reasonable for the code that opens connections, but each one discards something an operator typed in, and nothing in the class says so. The checkData method, where I would look for such a complaint, has a body that holds only a comment.

The effect is confusing in practice. The connection manager asks hasProxy and builds a proxy socket factory only when the answer is true. An operator who enters a port and a login but forgets the address therefore gets a connection made without the proxy, and no hint that the rest of the description was dropped. The transport also names the proxy in its unreachable-server message only when hasProxy is true, so that message probably does not help in this case either.

The obvious move is to make checkData throw, since it already declares TelviRoInvalidDataException. I decide against it. A half-filled description loads today and the engine runs without a proxy; rejecting it would turn a working installation into one that may refuse its own saved configuration. Who calls checkData, and when, also still has to be checked. So checkData keeps accepting everything, and its comment now points to the place where problems can be read.

Changing hasProxy is the other tempting route, for example making it true when any field is set. That is worse: the connection manager would then pass an empty address to the proxy factory. The present answer is right for deciding how to connect. What is missing is a separate answer to a different question, namely whether the description makes sense, so I add a public method, getProxyProblems, that returns a list of readable lines and changes nothing.

The list splits on hasProxy, because the two situations call for different remarks. With no address, I do not want to complain about a port range or a missing login as well; the one fact that matters is that the proxy is not used. So that branch yields at most one line, and the line names the fields that are set but have no effect. With an address, each remaining check is independent and may contribute its own line.

Take an empty address, port 1080 and login "ops". Today hasProxy is false and no method tells a caller that the port and login have no effect. With the new method the same settings give one entry: "The proxy has no address and is not used, although these are set: [port, login ID]". hasProxy still returns false, so the connection is made exactly as before, but a configuration screen or a start-up routine now has something to show.

Now take the address "gateway " with a trailing space, port 70000, a password and no login. Here hasProxy is true and hasAuthentication is false, as now. The new list has three entries, in the order address, port, password: the white space around the address, the port not being between 1 and 65535, and the password without a login ID. Each can be corrected separately, which is why I return all of them instead of stopping at the first.

The absent proxy must stay silent, since it is probably the most common configuration. The getters then fall back to null and -1, as the class comment says, so the port test "greater than 0" fails, and neither the login nor the password counts as set. The result is an empty list, not null, so a caller can loop over it directly. The same test also treats a port of 0 in a description without an address as not filled in, which is probably what an unset port looks like.

With an address present, a port of 0 is reported, because 0 is not a port one can connect to. I should still check that the proxy socket factory does not take 0 to mean some default of its own; if it does, that line would be a false alarm, though a harmless one, as nothing is refused. A login without a password is deliberately left alone, since some proxies accept a bare user name. The white-space check compares the address with its trimmed form and does not alter the value.

The wording needs some care. The password line must not claim that the password goes unused, because the connection manager hands both the login ID and the password to the factory whatever hasAuthentication says. It therefore states only what the class itself decides: the proxy counts as having no authentication. No message includes the password's value, so the lines can be shown or recorded freely. The address and port do appear in their messages, because an operator needs to see the offending value.

I compute the list on every call instead of storing it when the configuration is set. The checks are cheap, and the answer then always follows the proxy the getters are reading. It also means no new instance field: the port limits are static constants, which are not serialized, and the serialVersionUID is declared explicitly, so the serialized form of existing settings is unaffected. The comments on hasProxy and hasAuthentication gain a pointer to the new method, since those are the places where a reader meets the silent rules.

Tests should pin down the empty list for no proxy and for a complete, correct proxy, then the single entry for a missing address with each combination of port, login and password. The port needs its boundaries: 1 and 65535 are accepted, 0 and 65536 are reported when there is an address. One case with several faults should fix the order of the entries, and one should assert that the password's text appears nowhere. Finally, checkData should still return normally for a faulty description, because keeping that tolerance is part of the intent.

@@ -3,7 +3,8 @@
  * socket proxy description parameter. setSettings is overridden so the proxy is read again each
  * time the configuration is set, including in the constructor and in clone. The getters return
  * null, -1 or true when there is no proxy, and hasProxy and hasAuthentication are worked out from
- * the address and login getters. checkData checks nothing.
+ * the address and login getters. getProxyProblems tells in readable text what is wrong with the
+ * proxy description; checkData rejects nothing.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -13,6 +14,9 @@
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 import com.mitebex.apex.model.config.SocketProxy;
 import com.mitebex.foundation.utility.StringUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcpSocketEngineSetting extends EngineSetting {
     //-- Constructor -----------------------------------------------------------------------------
@@ -82,7 +86,7 @@
 
     /**
      * Only the address decides this: a proxy with a port set but a null or empty address counts as
-     * having no proxy.
+     * having no proxy. getProxyProblems reports the fields that have no effect because of this.
      */
     public boolean hasProxy() {
         //-- Check the proxy ipaddress / nullity --
@@ -91,16 +95,74 @@
 
     /**
      * Only the login ID is checked; a password with no login still means no authentication.
+     * getProxyProblems reports such a password.
      */
     public boolean hasAuthentication() {
         //-- Check the loginid / nullity, if null then no login --
         return (!StringUtility.isEmptyString(getProxyLoginID()));
     }
 
+    //-- Proxy diagnosis functions ------------------------------------------------------------------
+
+    /**
+     * Tells what is wrong with the proxy description, one readable line per problem. The list is
+     * empty when there is no proxy or when nothing is wrong with it. The value of the password is
+     * never part of the text.
+     */
+    public List<String> getProxyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasProxy()) {
+            addUsedProxyProblems(problems);
+        } else {
+            addIgnoredProxyProblem(problems);
+        }
+        return problems;
+    }
+
+    private void addUsedProxyProblems(List<String> problems) {
+        String address = getProxyAddress();
+        if (!address.equals(address.trim())) {
+            problems.add("The proxy address '" + address + "' has white space around it");
+        }
+        int port = getProxyPort();
+        if ((port < MIN_PROXY_PORT) || (port > MAX_PROXY_PORT)) {
+            problems.add("The proxy port " + port + " is not between " + MIN_PROXY_PORT
+                    + " and " + MAX_PROXY_PORT);
+        }
+        if (!hasAuthentication() && hasProxyPassword()) {
+            problems.add("The proxy has a password but no login ID and counts as having no authentication");
+        }
+    }
+
+    /**
+     * Without an address the rest of the description has no effect, so a single line names the
+     * fields that are set in vain. A port of 0 or less counts as not set.
+     */
+    private void addIgnoredProxyProblem(List<String> problems) {
+        List<String> ignoredFields = new ArrayList<String>();
+        if (getProxyPort() > 0) {
+            ignoredFields.add("port");
+        }
+        if (hasAuthentication()) {
+            ignoredFields.add("login ID");
+        }
+        if (hasProxyPassword()) {
+            ignoredFields.add("password");
+        }
+        if (!ignoredFields.isEmpty()) {
+            problems.add("The proxy has no address and is not used, although these are set: "
+                    + ignoredFields);
+        }
+    }
+
+    private boolean hasProxyPassword() {
+        return (!StringUtility.isEmptyString(getProxyPassword()));
+    }
+
     //-- Check data functions -----------------------------------------------------------------------
 
     public void checkData() throws TelviRoInvalidDataException {
-        //-- We have nothing to check --
+        //-- We reject nothing, a faulty proxy is only reported by getProxyProblems --
     }
 
     //-- Clone functions -----------------------------------------------------------------------------
@@ -114,6 +176,12 @@
     private static final long serialVersionUID = 7302637983401254125L;
 
     /**
+     * The range of ports that a proxy can be reached on, both ends included.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * This proxy is replaced on every setSettings call and read by all the proxy getters; while it
      * is null they return their fallback values.
      */
